The custom relationship entry accepts a name of any length, so a long name can overflow the name text in the list and wherever the posted entry's name is shown. Screens that use this list should be able to cap the custom name at a chosen number of characters. Without a cap, behaviour stays as today.

When the entry with picture icon_user_11 is tapped, the EditDialog's positive button reads the EditText. It returns early if the trimmed text is empty. Otherwise it stores the full untrimmed text on the list's own HeadInfo through setName, posts an ImgEvent and pops the fragment. Nothing limits how long that text can be. The name lands in R.id.textName on rebind and travels with the event, so a long name has to fit wherever it is shown.

I want an opt-in limit on the adapter itself rather than on the dialog. The only EditDialog calls this code makes are builder, setTitle, setPositiveButton, setNegativeButton and show, so I shouldn't rely on an input-filter hook there. The adapter keeps its two constructors unchanged. The screen that builds it today passes context, list, layout, navigation fragment and tag, and that call has to keep compiling and behaving the same. So the limit is a maxNameLength field that defaults to 0, meaning no limit, with a chainable setter. Any value at or below 0 keeps today's behaviour.

Two things need care. First, the text may hold characters outside the BMP, such as emoji. Cutting by char index could split a surrogate pair, so I count and cut by code points with codePointCount and offsetByCodePoints. Second, the order of the steps matters. If I check for blank text before cutting, input like "  ab" with a limit of 2 would be cut to "  " and stored as a whitespace-only name. So the blank check moves after the cut, and its comment has to say it applies to the shortened name. With no limit the cut never happens, so the check sees the same text as today. The name is still stored untrimmed.

Some examples. With no limit, "兄弟姐妹们" is stored whole, both today and afterwards. With setMaxNameLength(4), the same input is stored as "兄弟姐妹". With a limit of 2, "  ab" posts nothing and the dialog action has no effect, where today it posts "  ab". A test should cover each of these, plus a name with an emoji right at the boundary.

@@ -26,6 +26,13 @@
 
     private NavigationFragment fragment;
     private String tag;
+    // Maximum number of characters kept for the custom entry's name; 0 or less means no limit.
+    private int maxNameLength = 0;
+
+    public CmgUserAdapter setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        return this;
+    }
 
     public CmgUserAdapter(Context context, List<HeadInfo> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -51,13 +58,18 @@
                 new EditDialog(context).builder().setTitle("自定义关系").setPositiveButton("确定", view -> {
 
                     EditText editText = (EditText) view;
-                    // Blank or whitespace-only input leaves the dialog action with no effect, and
-                    // nothing is posted.
-                    if (editText.getText().toString().trim().isEmpty()) return;
+                    String name = editText.getText().toString();
+                    // With a limit set, the name is cut by code points so surrogate pairs stay whole.
+                    if (maxNameLength > 0 && name.codePointCount(0, name.length()) > maxNameLength) {
+                        name = name.substring(0, name.offsetByCodePoints(0, maxNameLength));
+                    }
+                    // Blank or whitespace-only input (after any cut) leaves the dialog action with
+                    // no effect, and nothing is posted.
+                    if (name.trim().isEmpty()) return;
 
                     // Stores the text untrimmed and mutates the list's own HeadInfo, so the new
                     // name also shows if the row is bound again.
-                    item.setName(editText.getText().toString());
+                    item.setName(name);
                     EventBus.getDefault().post(new ImgEvent(item, tag));
                     fragment.popFragment();
 
